The ad tests check that GromoreAdUtil reports loadFail when the ad SDK has not been started, but ShowVideoUtil is only tested on the happy path. Nothing checks that a GromoreAdUtil can be used for a second rewarded video once the first has closed. Both gaps matter because screens probably keep a util around and retry when the SDK starts late. The coverage should include both cases.

The test for SDK-not-started starts AboutAct without GMAdManagerHolder.init. It then calls the five load methods of GromoreAdUtil and expects exactly five loadFail entries. ShowVideoUtil has its own path to the listener through setVideoAdListener and showVideoAd, and its only test goes through startedSdkActivity. That test expects the full run: loadSuccess, onAdShow, videoComplete, videoReward and videoClose. So the failure branch of ShowVideoUtil is never exercised. The rewarded-video test also calls loadVideoAd once on a fresh util, so reuse is never exercised either.

For ShowVideoUtil I want a test that mirrors the existing one but opens the activity with a plain start(AboutAct.class). It expects the recorded list to be exactly loadFail. I keep the idle at 3100 rather than 100. A broken util that went on to show a video after failing would then have its onAdShow, videoComplete or videoReward arrive inside the window, and the whole-list comparison would catch it. With a short idle those later callbacks could still be pending when the assertion runs. Today such a bug would slip through. Under the new test, a util that reported ["loadFail", "onAdShow"] would fail against ["loadFail"].

For reuse, I could fold a second call into the existing rewarded-video test. But that test documents the single-run sequence and the difference between onAdClose and videoClose, and I would rather leave it as it stands. A separate test makes it obvious which property broke. This test takes one GromoreAdUtil from adUtil(startedSdkActivity()), calls loadVideoAd("video-id"), idles 3100 and checks the five-name sequence ending in onAdClose. It then clears events.names and repeats the call on the same util. I hold the expected sequence in a local list so both runs are compared against the same value. A second run that, for instance, gave only ["loadSuccess"], or ["onAdShow", "onAdClose"] without a fresh load, would now fail. Today no test would notice.

Clearing events.names between runs follows what the interstitial test already does. The Events recorder is per test instance, so the new tests start empty like the rest. The second test relies on the base class resetting the SDK before each test, and on startedSdkActivity starting it again. The first test relies on that reset to leave the SDK stopped, and the file's header comment says as much. The three-second play time also comes from that header, so 3100 per run matches the existing tests.

Nothing else in the file needs to change. No existing assertion is loosened, the new tests use only helpers and types the file already imports, and no comment becomes false. I place the ShowVideoUtil failure test next to its happy-path sibling and the reuse test after the splash test.

@@ -89,6 +89,17 @@
     }
 
     @Test
+    public void showVideoUtil_sdkNotStartedReportsOnlyLoadFail() {
+        // Without GMAdManagerHolder.init the video never loads, so ShowVideoUtil must stop at
+        // loadFail. The long idle gives any wrongly shown video time to report its later steps.
+        ShowVideoUtil util = new ShowVideoUtil(start(AboutAct.class));
+        util.setVideoAdListener(events);
+        util.showVideoAd();
+        idle(3100);
+        assertEquals(List.of("loadFail"), events.names);
+    }
+
+    @Test
     public void interstitialAndFullScreenInterstitial_showAndClose() {
         Activity activity = startedSdkActivity();
         adUtil(activity).loadInteractionAd("inter-id");
@@ -150,6 +161,21 @@
         PangleNetworkRequestInfo info = (PangleNetworkRequestInfo) container.getChildAt(0).getTag();
         assertSame(ConstantParam.CSJ_App_ID, info.getAppId());
         assertEquals("pangle-id", info.getAdNetworkSlotId());
+    }
+
+    @Test
+    public void rewardedVideo_sameUtilPlaysASecondVideoAfterTheFirstCloses() {
+        GromoreAdUtil util = adUtil(startedSdkActivity());
+        List<String> oneRun = List.of("loadSuccess", "onAdShow", "videoComplete", "videoReward", "onAdClose");
+        util.loadVideoAd("video-id");
+        idle(3100);
+        assertEquals(oneRun, events.names);
+        // The util is reused; the second load must report the whole sequence again rather than
+        // stop after loadSuccess or replay the closed ad.
+        events.names.clear();
+        util.loadVideoAd("video-id");
+        idle(3100);
+        assertEquals(oneRun, events.names);
     }
 
     @Test
